The contact screen test only sets modes on あおい, a contact that carries no automatic flag. Turning automatic judging off is therefore never checked where there is a flag to turn off. The test also tries only two of the choices in the mode dialog, so nothing checks the warning choice or the way back to automatic judging. Please cover a contact that is flagged automatically: its flag should give way to the chosen mode, each choice should replace the previous one in the saved settings, and going back to automatic should bring the flag back. Existing checks must stay.

The dialog part of the present test works on a single row, "あおい　09044440001 / 通常". It picks item 3, checks that contactNever holds 09044440001 and that the analyzer rates the number HIGH, then picks item 1 and checks that the number sits only in contactOk. The row then reads "通常（自動判定オフ）". All of that is sound, but the contact is plain 通常 to begin with. Switching off automatic judging for it removes no warning, so the case where the setting matters to a user is not exercised there.

The second gap is in the choices themselves. Only items 3 and 1 are picked. With three sets in Prefs, contactNever, contactWarn and contactOk, items 0 and 2 are probably the automatic default and the warning mode. In these lines contactWarn is only ever expected to be empty, which would hold even if the warning choice saved nothing at all. Likewise, if picking the default left an old entry behind, a contact would stay silenced after the user believed it was back to normal, and no assertion here would notice.

I want a contact with a flag, and さくら銀行 with 03-4444-0001 is a natural one, because its name suggests a bank and the screen flags such names. A separate test that inserts just this contact keeps the sequence readable: the list has one row, so row 0 is unambiguous and no search is needed. Continuing inside the existing test would save the setup lines, but it would make a long scenario longer and tie the new checks to the state あおい leaves behind in the preferences.

The sequence starts by asserting the flagged row, "さくら銀行　0344440001 / ⚠ 自動：公的機関・金融機関らしい名前 → 着信時に注意喚起". Without that starting point, the later disappearance of the flag would prove little. Picking item 1 should then give the sets empty, empty, 0344440001 in the order never, warn, ok, and the row "さくら銀行　0344440001 / 通常（自動判定オフ）". That is the same mode text あおい gets today, now shown in place of a real warning.

Next comes item 2, chosen while the number is still in contactOk. The expected triple is empty, 0344440001, empty. Comparing all three sets at once matters here: a check of contactWarn alone would pass even if the number lingered in contactOk as well, and two contradictory modes for one number is exactly the fault worth catching. I do not assert the row text for this mode, since I have no wording to rely on for it; the saved state is the firm part.

Item 0 closes the circle. All three sets should be empty and the row should equal the one seen at the start, so I hold that expected row in one value and compare against it twice. This pins that going back to automatic really re-evaluates the contact and does not leave a plain 通常 behind. That items 0 and 2 mean what I take them to mean is an inference from the order of items 1 and 3 and the three sets, so it still has to be checked against the dialog when the test first runs.

Five dialog choices would mean repeating the tap on the row and the cast of the latest dialog to AlertDialog each time. The present test already spells that out twice, once through a local modes value and once inline. I move it into chooseMode, which taps the first row and picks the given item. The id parameter of performItemClick is a long, so the Int needs toLong(); the literals 3 and 1 convert on their own today, a variable does not. A second small helper, modeSets, reads the three sets as a Triple in the order the existing assertion already uses.

The existing scenario keeps every assertion and its order, and the two helpers perform the same calls it makes now, so for あおい the outcome is still contactNever with HIGH after item 3 and contactOk alone after item 1. No import is needed, because the new test uses only the provider stub, content values and permission calls that are already in use. The file's opening comment summarises what is checked, so it should also mention that a mode replaces a flag and can be taken back.

@@ -1,7 +1,7 @@
 /*
  * Drives ContactGuardActivity through its empty state, its contact list with automatic flags,
  * search, and the per-contact mode dialog. It then checks that the chosen mode reaches Prefs and
- * SpoofAnalyzer.
+ * SpoofAnalyzer, that it replaces an automatic flag, and that it can be taken back.
  */
 package jp.solvitix.spoofguard
 
@@ -28,6 +28,15 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun open() = Robolectric.buildActivity(ContactGuardActivity::class.java, Intent(app, ContactGuardActivity::class.java)).setup().get()
+
+    /** Taps the first row and picks item [mode] of the mode dialog that opens. */
+    private fun chooseMode(list: ListView, mode: Int) {
+        shadowOf(list).performItemClick(0)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, mode, mode.toLong())
+    }
+
+    /** The saved modes, in the order never, warn, ok. */
+    private fun modeSets(prefs: Prefs) = Triple(prefs.contactNever, prefs.contactWarn, prefs.contactOk)
 
     /**
      * Renders each row as "text1 / text2": the name with its normalized number, then the mode or
@@ -74,21 +83,44 @@
         search.setText("090-4444")
         assertEquals(listOf("あおい　09044440001 / 通常"), rows(list))
 
-        shadowOf(list).performItemClick(0)
-        val modes = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // Item 3 of the mode dialog puts the contact in contactNever, which makes the analyzer
         // rate the number HIGH.
-        modes.performItemClick(null, 3, 3)
+        chooseMode(list, 3)
         val prefs = Prefs(app)
         assertEquals(setOf("09044440001"), prefs.contactNever)
         assertEquals(Risk.HIGH, SpoofAnalyzer.analyze(CallInfo("09044440001"), prefs.analyzerSettings(), AndroidContactOracle(app)).risk)
 
-        shadowOf(list).performItemClick(0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        chooseMode(list, 1)
         // After item 1 the number sits only in contactOk, and its row shows that automatic judging
         // is off.
-        assertEquals(Triple(emptySet<String>(), emptySet<String>(), setOf("09044440001")),
-            Triple(prefs.contactNever, prefs.contactWarn, prefs.contactOk))
+        assertEquals(Triple(emptySet<String>(), emptySet<String>(), setOf("09044440001")), modeSets(prefs))
         assertEquals(listOf("あおい　09044440001 / 通常（自動判定オフ）"), rows(list))
     }
+
+    @Test
+    fun modesReplaceAndRestoreTheAutomaticFlag() {
+        Robolectric.setupContentProvider(ContactsProviderStub::class.java, ContactsContract.AUTHORITY)
+        app.contentResolver.insert(Phone.CONTENT_URI, ContentValues().apply {
+            put(Phone.DISPLAY_NAME, "さくら銀行"); put(Phone.NUMBER, "03-4444-0001")
+        })
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val list = open().findViewById<ListView>(R.id.list)
+        val flagged = listOf("さくら銀行　0344440001 / ⚠ 自動：公的機関・金融機関らしい名前 → 着信時に注意喚起")
+        assertEquals(flagged, rows(list))
+
+        val prefs = Prefs(app)
+        val none = emptySet<String>()
+        val number = setOf("0344440001")
+        // Item 1 turns automatic judging off, so the flag disappears from the row.
+        chooseMode(list, 1)
+        assertEquals(Triple(none, none, number), modeSets(prefs))
+        assertEquals(listOf("さくら銀行　0344440001 / 通常（自動判定オフ）"), rows(list))
+        // Item 2 moves the number to contactWarn and leaves nothing in contactOk.
+        chooseMode(list, 2)
+        assertEquals(Triple(none, number, none), modeSets(prefs))
+        // Item 0 goes back to automatic judging: no saved mode remains and the flag returns.
+        chooseMode(list, 0)
+        assertEquals(Triple(none, none, none), modeSets(prefs))
+        assertEquals(flagged, rows(list))
+    }
 }
